`SelvovikItemBinder` is harder to read than its job requires. Every bind of the outer row disables nested scrolling again, although that setting never varies with the item. In the ranking entries, the rule that only the last entry gets 16dp of bottom padding is buried in one very long statement that also looks up the entry's position a second time. The nested adapter is also tied to a binder instance it never uses. Please tidy this up so that one-time setup, per-item data and the padding rule are clearly separate. What appears on screen must stay exactly the same.

The binder has two levels. `createBinding` inflates the outer row and gives `rvSub` a new `PaiHangAdapter`, and `bindItem` hands `item.details` to that adapter through `resetNotify`. `bindItem` also sets `rvSub.isNestedScrollingEnabled = false`, which depends on nothing in `item`. If one outer row is bound twice, the present code assigns the same `false` twice. The result is correct, but a reader has to work out that the line is setup and not part of showing the item.

That setting belongs in `createBinding`, right after the adapter assignment, because both are needed once per inflated row. `bindItem` then has a single statement, so the `with(binding)` block around it is no longer worth having. I keep the nullable cast and the safe call exactly as they are. A non-null cast would look tidier, but it would turn a missing adapter from a silent no-op into an exception, and this cleanup should not introduce that. The file header describes how the two functions divide the work, so it should mention the scrolling setup too.

The second awkward spot is the end of the entry's `onBindViewHolder`. One `setPadding` call repeats three existing paddings, reads `holder.bindingAdapterPosition` again, compares it with `adapterItems.size - 1`, and chooses between `DensityUtils.dpToPx(16f)` and `basePaddingBottom`. The position was already read for the rank in `tvSort`. I want to read it once into a local and use that for both the rank and the last-row check. Binding an entry is synchronous, and nothing between the two reads should move the holder, so both uses get the value they get today.

The padding choice moves into a small private function, `bindBottomPadding`, which receives the entry's binding and an `isLast` flag. The existing comment about recycled views explains why the else branch matters, so it moves along with the rule. An item decoration on `rvSub` would be another way to add space after the last entry, but it puts that space outside the entry's view. If the entry has a background, the result could look different, and the 16dp would have to be reduced by the layout's own bottom padding. Setting the view's padding keeps the present rendering without any of that.

Take a list of five entries. At position 0 the present code shows "1" and, since 0 is not 4, sets the bottom padding to `basePaddingBottom`. The new code stores 0 in `position`, shows "1", passes `isLast` as false and sets the same padding. At position 4 both show "5" and use 16dp. With a single entry, position 0 equals size minus one, so that entry shows "1" and gets 16dp either way. A view recycled from position 4 to position 2 is still reset to `basePaddingBottom`, because the function sets the padding on every bind and not only for the last entry.

`PaiHangAdapter` is declared `inner`, so each instance keeps a reference to its `SelvovikItemBinder`. The entry binding works from the holder, the item, the adapter's own list and imported helpers, and needs nothing from the binder. A plain private nested class is enough, and `PaiHangAdapter()` in `createBinding` is still written the same way. The binder's public surface does not change: the ranking tab still registers `SelvovikItemBinder()`, and the pairing view model still creates `SelvovikItem(list)`.

A test should pin down the visible results. It should check ranks and bottom padding for lists of one and five entries, and that an entry view reused from the last position to an earlier one returns to the layout's bottom padding. It should also check that nested scrolling on `rvSub` is already off when `createBinding` returns and stays off after several binds. That last point assumes that every binding passed to `bindItem` comes from this binder's `createBinding`, which is probably how the base class works but is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list nested inside a single outer row. createBinding gives each inflated row its
- * own PaiHangAdapter, and bindItem later passes the row's details to that same adapter through
- * resetNotify. The nested adapter numbers each entry, picks its icon by name and gives only the
- * last entry extra bottom padding.
+ * own PaiHangAdapter and turns nested scrolling off once; bindItem later only passes the row's
+ * details to that same adapter through resetNotify. The nested adapter numbers each entry, picks
+ * its icon by name and gives only the last entry extra bottom padding.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -23,18 +23,17 @@
 class SelvovikItemBinder : ItemBinder<SelvovikItemBinder.SelvovikItem, ShengxiaoSelvovikItemBinding>() {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) = ShengxiaoSelvovikItemBinding.inflate(inflater, parent, false).apply {
         rvSub.adapter = PaiHangAdapter()
+        // Does not depend on the item, so it is set once here and not on every bind.
+        rvSub.isNestedScrollingEnabled = false
     }
 
     override fun bindItem(binding: ShengxiaoSelvovikItemBinding, item: SelvovikItem, holder: RecyclerHolder) {
-        with(binding) {
-            (rvSub.adapter as PaiHangAdapter?)?.resetNotify(item.details)
-            rvSub.isNestedScrollingEnabled = false
-        }
+        (binding.rvSub.adapter as PaiHangAdapter?)?.resetNotify(item.details)
     }
 
     class SelvovikItem(val details: List<ShengXiaoYunShi.PaiHangDetail>? = null)
 
-    private inner class PaiHangAdapter : BaseBindingAdapter<ShengXiaoYunShi.PaiHangDetail, ShengxiaoPaihangItemBinding>() {
+    private class PaiHangAdapter : BaseBindingAdapter<ShengXiaoYunShi.PaiHangDetail, ShengxiaoPaihangItemBinding>() {
         /**
          * Bottom padding taken from the layout at inflation and restored on every row except the
          * last; each inflation overwrites it with the same layout value.
@@ -47,16 +46,26 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: ShengxiaoPaihangItemBinding, item: ShengXiaoYunShi.PaiHangDetail) {
             with(binding) {
+                val position = holder.bindingAdapterPosition
                 // The rank is the position plus one, so the first entry reads 1.
-                tvSort.text = (holder.bindingAdapterPosition + 1).toString()
+                tvSort.text = (position + 1).toString()
                 ivIcon.setImageResource(ResourceUtils.getResIdByName(holder.context, "shengxiao_icon_${item.itsAnimalsIndex}"))
                 tvTitle.text = "${item.animals} 配 ${item.itsAnimals}"
                 tvDesc.text = item.dec?.joinStrings("\n")
                 tvScore.text = "${item.score}分 | ${item.tag ?: ""}"
-                // Recycled views keep their padding, so rows that are not last must be reset to
-                // basePaddingBottom; with 5 items only position 4 gets 16dp.
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, if (holder.bindingAdapterPosition == adapterItems.size - 1) DensityUtils.dpToPx(16f) else basePaddingBottom)
+                bindBottomPadding(binding, isLast = position == adapterItems.size - 1)
             }
+        }
+
+        /**
+         * Gives the last row 16dp at the bottom and every other row [basePaddingBottom]. Recycled
+         * views keep their padding, so rows that are not last must be reset here as well; with 5
+         * items only position 4 gets 16dp.
+         */
+        private fun bindBottomPadding(binding: ShengxiaoPaihangItemBinding, isLast: Boolean) {
+            val root = binding.root
+            val bottomPadding = if (isLast) DensityUtils.dpToPx(16f) else basePaddingBottom
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
         }
     }
 }
